Tapping a phone number, email address or SMS link on the site does not work in the app. Online, the link is handed to the WebView, which cannot open it, so the user probably lands on the error page. Offline, it is blocked with "No Internet Connection !". These links should open the dialer, mail or messaging app, with or without a connection.

The page client's shouldOverrideUrlLoading first checks networkChecker.isConnected(). When offline, it shows a toast and returns true for every URL. When online, it runs a chain of url.contains checks for messenger, WhatsApp, market, share, Facebook and Google login links. It then reloads a site product_info.php link that lacks a device parameter and returns true for it, and returns false for anything else. Nothing in that chain knows about tel:, mailto: or sms: URLs. So "tel:+15550100" falls through to return false, and the WebView tries to load a scheme it cannot handle. That most likely ends in onReceivedError, which stores the tel: URL as failingUrl and shows the bundled error page, so pull-to-refresh would just retry the same dead link. Offline, the same tap shows "No Internet Connection !", even though dialing a number needs no network at all.

I want one private helper that looks at the parsed URI's scheme and, for these contact schemes, starts the matching intent. tel: uses ACTION_DIAL, which only pre-fills the dialer and needs no permission. mailto:, sms: and smsto: use ACTION_SENDTO. The helper returns true when it has consumed the URL. I compare the scheme with equalsIgnoreCase instead of adding more url.contains branches, because contains would also match an https link that merely mentions "mailto:" in its query. The call goes at the very top of shouldOverrideUrlLoading, before the connectivity check, since none of these need the network. The method's doc comment currently says every navigation is blocked when offline, and that is no longer true, so it has to be reworded.

When no app handles the intent, the helper catches ActivityNotFoundException, which is already imported, and shows a short toast. It still returns true, so the WebView never tries to load the link itself. That matches how the messenger and WhatsApp branches behave: they toast on failure and consume the URL. I don't copy their check on the exception message prefix, because catching the specific exception type is enough. A URL with no scheme gets null from getScheme and returns false right away, so relative or odd URLs keep flowing through the existing chain unchanged. Because the helper runs first, a mailto: link whose body happens to contain something like "m.me/storefront" now opens mail instead of messenger. That is the right outcome for a mailto: link.

Examples: "tel:+15550100" online today returns false and probably shows error.html. With the helper it starts ACTION_DIAL with that URI and returns true. Offline today it toasts "No Internet Connection !". With the helper it opens the dialer just the same. "https://www.storefront.example/m/product_info.php?products_id=5" is not a contact scheme, so it goes through the existing branches and still gets device=android appended.

A test should drive the page client with a tel: and a mailto: URL and assert three things: the method returns true, the next started activity carries ACTION_DIAL or ACTION_SENDTO with the same data URI, and this holds with connectivity reported as down. A plain https site URL should still return false and start nothing.

@@ -303,6 +303,34 @@
     }
 
     /**
+     * Hands tel:, mailto:, sms: and smsto: links to the app that handles them. The WebView cannot
+     * load these schemes and they need no network, so shouldOverrideUrlLoading tries them before
+     * its connectivity check. Returns false for any other scheme so the usual routing applies.
+     */
+    private boolean handleContactUrl(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Called from onCreate and onResume. The flag makes the second call a no-op when onPause did
      * not run between them.
      */
@@ -545,12 +573,17 @@
         }
 
         /**
-         * When offline, every navigation is blocked with a toast. When online, the branches are
-         * tried in order and the first match wins: returning true consumes the URL natively, and
-         * reaching the end returns false so the WebView loads it.
+         * Contact links (tel:, mailto:, sms:, smsto:) are handed to handleContactUrl first, online
+         * or not. Any other navigation is blocked with a toast when offline. When online, the
+         * branches are tried in order and the first match wins: returning true consumes the URL
+         * natively, and reaching the end returns false so the WebView loads it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Contact links open a local app and need no connection, so they skip the offline check.
+            if (handleContactUrl(url)) {
+                return true;
+            }
             if (networkChecker.isConnected()) {
 
                     Log.d(TAG, "shouldOverrideUrlLoading==" + url);
